The update check cannot say which release channel a build follows. Every installation asks the server the same question (package, version code, version name), so a beta or internal build gets the same answer as the public release and cannot be offered its own updates. Applications should be able to name an update channel and the query parameter that carries it, so the server can answer per channel. An application that names no channel must keep sending exactly the URL it sends today, and a channel value with spaces or other special characters must not break the URL.

This class is the adapter between the update engine and an application. Each engine hook except isNotificationOngoing() is final and is answered from the application hook of the same meaning. The class comment describes the check URL as getUpdateUrl() + getNameParam() + package + getVersionCodeParam() + code + getVersionNameParam() + name. The engine glues those pieces around the package name and the installed version. The application fills in only the fixed pieces: the base address and the three parameter prefixes.

Nothing in that shape varies by build. The application's UpdateService overrides the URL hooks with constant answers, so every installed copy of the same version asks the same question. A server that keeps a beta track next to the stable one has no way to know which track the asking build is on. A channel is the missing input. It is a per-build choice, usually decided by a build flavour or a stored setting, so an overridable hook is the right fit, like the other optional hooks here (getSecondaryUpdateUrl, sendsVersionName and so on).

The engine has no channel hook of its own. The channel therefore has to travel inside one of the pieces the engine already asks for. getUpdateSource() is wrong because it comes before the query: the "?" arrives with getNameParam(). getPackageInfoPath() is wrong too, because the engine puts the package name directly after it, and a channel there would split "name=" from its value. The prefixes that follow a value are the safe spots. getVersionCodePrefix() comes right after the package name, so returning the channel part followed by the version code prefix gives "?name=pkg&channel=beta&vcode=…". getVersionNamePrefix() would work as well. I pick the version code prefix so the channel sits next to the package, which reads naturally. The engine probably uses getVersionCodePrefix only when it builds the check URL. That still has to be checked, because any other use would now see the channel text too.

Two hooks are needed, not one. A single getUpdateChannel() would force this class to invent the parameter name, and every other query part here is named by the application (getNameParam, getVersionCodeParam, getVersionNameParam). So there is getChannelParam(), e.g. "&channel=", and getUpdateChannel(), e.g. "beta". Both return null by default. The channel is sent only when the parameter is non-empty and the value is non-blank. This follows the rule the class comment already states for the secondary URLs, where the partial-file checksum URL is made only when both are given.

Compatibility is what matters most. When no channel is configured, getVersionCodePrefix() must return exactly getVersionCodeParam(), as it does today, including a null if the application ever returned one. So the new code checks for a channel first and falls back to the old single return. The application's UpdateService overrides neither new hook, so it keeps sending the same URL, and a server that knows nothing about channels sees no difference. Query parameter order rarely matters to a server. Even so, nothing changes at all unless an application asks for a channel.

Take the application's likely values: getVersionCodeParam() "&vcode=", no channel hooks overridden. Today getVersionCodePrefix() returns "&vcode=". Afterwards getChannelQuery() returns null and getVersionCodePrefix() still returns "&vcode=". Now the same application overrides getChannelParam() to "&channel=" and getUpdateChannel() to "beta". getVersionCodePrefix() returns "&channel=beta&vcode=", and the engine's URL becomes base + "?name=" + package + "&channel=beta&vcode=" + code + "&vname=" + name.

The value has to be encoded. A channel read from a setting could hold a space, "&" or "=", and left raw it would split the query or inject a parameter. URLEncoder.encode with "UTF-8" is in the standard library and works on every API level. The overload that takes a Charset is newer on Android, so I use the String one. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than silently dropping the channel, since a silent drop would send a build to the wrong track. With getUpdateChannel() "early access" the prefix becomes "&channel=early+access&vcode=". With "a&b" it becomes "&channel=a%26b&vcode=".

The parameter itself is not encoded. It is a fixed query fragment the application writes, just like getVersionCodeParam(), and encoding it would turn its "&" and "=" into escapes. The value is trimmed before the blank test and before encoding. " beta " and "beta" then mean the same channel, and a value made only of whitespace counts as no channel rather than sending "&channel=" with nothing after it.

The encoding name goes into a private constant so the choice is stated once. The assembly goes into a private getChannelQuery() helper that returns null for "no channel". The override then stays a short conditional, and the null test reads clearly. If a channel is sent but getVersionCodeParam() returns null, I return the channel part alone rather than letting string concatenation append the word "null". That case is unlikely, since the hook is abstract and the application returns a real prefix.

getVersionCodePrefix() stays final like its neighbours. Applications still shape the URL only through their own hooks, and the channel rules cannot be bypassed by overriding the engine hook directly. The new hooks are plain protected methods with defaults, so no existing subclass has to change. The application's UpdateService compiles as it is and gets the same results from every hook it overrides.

The class comment states the URL formula, so it has to mention where the channel goes and that it appears only when a channel is named. The Javadoc of the two new hooks states the defaults, the "both or nothing" rule and where the parameter lands. The remaining comments stay true. getNameParam() is still followed by the package name, and getVersionCodeParam() is still followed by the version code.

I looked at other places for the channel. getPackageInfoPrefix() and getPackageInfoSuffix() build the partial-file checksum URL, not the update query, so a channel there would never reach the check. Switching the whole base URL per channel is already possible by overriding getUpdateUrl(). That needs a separate endpoint per channel, though, and the server cannot tell the tracks apart on one address. A query parameter keeps one endpoint.

A test should pin down several cases. With both new hooks left at null, getVersionCodePrefix() equals getVersionCodeParam(). Only the parameter set, or only the channel set, sends nothing extra. A blank channel sends nothing. "beta" with "&channel=" yields "&channel=beta" followed by the version code prefix. A value with a space or "&" comes out encoded as "+" and "%26". " beta " is trimmed to "beta". The last check is a full engine URL with a channel, showing the channel directly after the package name and the version code parameter intact after it.

@@ -1,16 +1,24 @@
 package ru.priravik.update;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The update engine (UpdateService) with the hooks an application overrides. Each engine hook is
  * answered from the application's hook of the same meaning:
  * the check URL is getUpdateUrl() + getNameParam() + package + getVersionCodeParam() + code +
- * getVersionNameParam() + name; the checksum of the APK uses getDigestAlgorithm(); the schedule is
+ * getVersionNameParam() + name, and when getUpdateChannel() names a channel, getChannelParam() +
+ * channel is put between the package and getVersionCodeParam(); the checksum of the APK uses
+ * getDigestAlgorithm(); the schedule is
  * getCheckInterval() / getRetryInterval(); notifications use getNotificationIcon() and
  * getNotificationTitle(). The partial-file checksum URL is made only when both secondary URLs
  * are given.
  */
 public abstract class BaseUpdateService extends UpdateService {
 
+    /** Character encoding of the channel value in the check URL. */
+    private static final String CHANNEL_ENCODING = "UTF-8";
+
     /** False turns the whole service off (every entry point then only stops it). */
     protected boolean isUpdateCheckEnabled() {
         return true;
@@ -27,6 +35,22 @@
 
     /** Followed by the installed version name (e.g. "&vname="). */
     protected abstract String getVersionNameParam();
+
+    /**
+     * The release channel this build follows (e.g. "beta"), sent with each check so the server can
+     * answer from that channel. Null or blank sends no channel, and the check URL stays as before.
+     */
+    protected String getUpdateChannel() {
+        return null;
+    }
+
+    /**
+     * Followed by the channel (e.g. "&channel="); placed right after the package name. Null or empty
+     * sends no channel even when getUpdateChannel() names one.
+     */
+    protected String getChannelParam() {
+        return null;
+    }
 
     /** MessageDigest algorithm of the update's Checksum (e.g. "SHA-1"). */
     protected abstract String getDigestAlgorithm();
@@ -110,7 +134,12 @@
 
     @Override
     protected final String getVersionCodePrefix() {
-        return getVersionCodeParam();
+        String channelQuery = getChannelQuery();
+        if (channelQuery == null) {
+            return getVersionCodeParam();
+        }
+        String versionCodeParam = getVersionCodeParam();
+        return versionCodeParam == null ? channelQuery : channelQuery + versionCodeParam;
     }
 
     @Override
@@ -177,4 +206,33 @@
     protected final boolean shouldShowVersionCode() {
         return sendsVersionCode();
     }
+
+    /**
+     * The channel part of the check URL, or null when no channel is sent: the channel needs both a
+     * parameter and a non-blank value. The value is trimmed and URL-encoded.
+     */
+    private String getChannelQuery() {
+        String param = getChannelParam();
+        if (param == null || param.length() == 0) {
+            return null;
+        }
+        String channel = getUpdateChannel();
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.length() == 0) {
+            return null;
+        }
+        return param + encodeChannel(channel);
+    }
+
+    private static String encodeChannel(String channel) {
+        try {
+            return URLEncoder.encode(channel, CHANNEL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
